Mapping files are edited by hand, but when one is rejected the error gives neither the file nor the line, and only the first problem is reported. Validation picks that one in no useful order.

A rejected file should produce one IOException that lists every malformed line and, on validation, every group mismatch. Each should carry the file (when loaded from a path) and the line where it stands.

A split entry cut off at the end of the file is silently dropped today. It should be reported too, and saving must never write a split entry with an empty value.

The loader reads a format that people type by hand, so its errors have to lead someone to a spot in a text file. At present they do not. The split-line check throws "Invalid split line" with the offending text and nothing else, and `validate` throws with the pattern and the mapping. Neither carries a line number, and the loader has none to give, because the read loop never counts lines.

The quoted text is a weak substitute for a position. For a split entry, `parseLine` receives the joined text, which does not stand on any single line of the file, so searching for the whole of it finds nothing. The caller I18n loads several such files, among them a locale mapping, an unknown-keys file and a mismatch file. A message without a file name therefore also leaves open which file is meant.

The second weakness is that everything stops at the first problem. Three mistakes mean three rounds of load, fix and load again. In `validate` it is worse, because the loop walks the key set of `valuesByPattern`, which is a HashMap. The mismatch that gets reported is whichever one comes first in hash order, not the first in the file.

The third is a silent loss. When the input ends while `concat` still holds an open split entry, the loop simply finishes and nothing looks at `concat` again. The code goes straight on to the override pass over the ':' patterns and returns the bundle. The entry is missing from the result, and a later save writes the file without it. The same mistake in the middle of a file is caught, since the next line normally lacks its leading space.

I want one mechanism for all of this: collect problems as strings, each with its location in front, and throw a single IOException at the end if there are any. The type stays IOException, so callers that catch it, and the existing test that expects it from `validate`, need no change. A dedicated exception type with structured positions would be possible, but it would be a new class that no caller asks for, and the message is what a person reads.

For the line number I keep a counter that goes up for every physical line, before blank lines and comments are skipped. A second variable, `entryLine`, remembers where the current entry starts and is set only when no split entry is open. A malformed joined entry is thus reported at its key line, which is where one looks for it, while a bad continuation line is reported at its own line.

Reading on after an error needs a sane recovery. When a continuation line lacks its space, I report it and still join it to the open entry. The alternative is to drop the open entry and treat the line as a new one, but if the author only forgot the space, that line probably has no '=' and would be reported a second time. Since the load is going to fail anyway, the joined result is never handed out, and avoiding echo errors is all that matters.

Take a file at the relative path `mapping.txt` whose line 3 is `dlg.hint=\` and whose line 4 is `Press a key` without a leading space. Today the exception reads "Invalid split line 'Press a key'" and reading stops there. With the new lines the message starts with "mapping.txt, line 4: Invalid split line 'Press a key'", and any later mistakes follow it, one per line. Loaded from a bare stream, the same problem begins with "Line 4: ".

Now take a file that ends with `dlg.hint=\` on line 7 and nothing after it. Today it loads without complaint and the key is absent. Afterwards it is refused with "mapping.txt, line 7: Unfinished split entry 'dlg.hint='". That is a deliberate tightening. Loading such a file and carrying on is what allows text to vanish, because a longer entry cut off after its second line disappears in just the same way.

That tightening obliges me to look at what `write` produces. When a recorded layout says split, it uses `keyInfo.split` without looking at the value, whereas the branch without recorded layout also demands a non-empty value. A split entry with an empty value comes out as the key line followed by a line holding a single space. The loader strips that line to nothing and skips it, so the entry stays open. Followed by another entry it already makes the load fail, and as the last entry it would now fail as well. Requiring a non-empty value in both branches closes this, and the plain `key=` form is one `write` already produces. A file saved earlier with that shape at its very end will be refused once, with a line number that makes the repair obvious.

For `validate` the line has to survive loading, so the bundle needs to remember where each pattern came from. `LineInfo` looks like the natural home, but it is built with a split flag and a comment, lives elsewhere, and is handed to `save` as layout data. A private map from pattern to line, keyed just as `valuesByPattern` is, keeps the matter inside this class. I record a line only for ordinary entries that are kept, since the ':' entries go into the separate `pb1`.

Patterns put by code have no line. I18n starts from bundles made with `create` and also validates its master mapping, so this case probably occurs. Such patterns sort after those with a line, by their source text, and their message has no location in front. A single mismatch there reads exactly as it does now. One subtlety is that an ordinary value may be replaced by a ':' override after reading. The reported line is then that of the ordinary entry, while the quoted mapping is the one in effect, which still names the right pattern.

Genuine read failures must not be mixed in with syntax problems. The catch therefore surrounds only the call to `parseLine`, so an exception from `readLine` or from opening the file passes through with its own type. The collected problems are thrown before the override pass, so no lookup runs on a half-read bundle. The one cost is that a file that is not a mapping file at all yields a long message, which I accept for input that is edited by hand.

Tests should pin down a file with two malformed lines separated by comments and blank lines, checking that both physical line numbers and the path appear. They should also cover a missing continuation space that is reported once, a file ending in an open split entry, and two group mismatches that come out in file order. The stream overload should give bare line numbers. Finally, saving a key whose layout is split and whose value is empty, followed by another key, should produce a file that loads again.

@@ -40,13 +40,13 @@
 	public static PatternBundle load(Path path) throws IOException {
 
 		try (InputStream in = Files.newInputStream(path)) {
-			return load(in);
+			return (PatternBundle) parseStream(in, path.toString(), false, true).first;
 		}
 	}
 
 	@NotNull
 	public static PatternBundle load(InputStream in) throws IOException {
-		return (PatternBundle) parseStream(in, false, true).first;
+		return (PatternBundle) parseStream(in, null, false, true).first;
 	}
 
 	public static void save(@NotNull Path path, @NotNull PatternBundle bundle, @Nullable String header)
@@ -98,7 +98,9 @@
 
 				boolean split;
 				if (keyInfo != null) {
-					split = keyInfo.split;
+					// An empty value has no text for the second line. Written split, it would leave
+					// an entry that parseStream takes for unfinished.
+					split = keyInfo.split && value.length() > 0;
 
 				} else {
 					// With no recorded layout, a key is split only when it has at least five
@@ -152,7 +154,13 @@
 		}
 	}
 
+	/**
+	 * Checks every pattern and reports all misfits in one exception, in file order and with their
+	 * position where it is known.
+	 */
 	public static void validate(PatternBundle patternBundle) throws IOException {
+
+		var mismatches = new ArrayList<KeyPattern>();
 
 		for (var keyPattern : patternBundle.valuesByPattern.keySet()) {
 
@@ -166,10 +174,25 @@
 			matches |= keyPattern.getGroupIds().equals(mappingEntry.getGroups());
 
 			if (!matches) {
-				throw new IOException(
-						"Pattern '" + keyPattern + "' groups does not match mapping '" + mappingEntry + "' groups");
-			}
-		}
+				mismatches.add(keyPattern);
+			}
+		}
+
+		// valuesByPattern has no useful order, so sort by line. Patterns that were put by code have
+		// no line; they come last, ordered by their source.
+		var lines = patternBundle.linesByPattern;
+
+		mismatches.sort(Comparator
+				.comparingInt((KeyPattern keyPattern) -> lines.getOrDefault(keyPattern, Integer.MAX_VALUE))
+				.thenComparing(KeyPattern::getSource));
+
+		var problems = new ArrayList<String>();
+
+		for (var keyPattern : mismatches) {
+			problems.add(patternBundle.locationOf(lines.get(keyPattern)) + "Pattern '" + keyPattern
+					+ "' groups does not match mapping '" + patternBundle.getValue(keyPattern) + "' groups");
+		}
+		rejectProblems(problems);
 	}
 
 	public static List sortKeys(Set keys) {
@@ -376,17 +399,42 @@
 	}
 
 	/**
+	 * Returns the text put in front of a problem, such as "mapping.txt, line 12: ", or "Line 12: "
+	 * for a bundle read from a bare stream. Without a line number it is empty.
+	 */
+	@NotNull
+	private String locationOf(@Nullable Integer lineNumber) {
+
+		if (lineNumber == null) {
+			return "";
+		}
+		return (sourceName != null ? sourceName + ", line " : "Line ") + lineNumber + ": ";
+	}
+
+	/**
+	 * Throws one exception listing all problems, one per line, or does nothing if there are none.
+	 */
+	private static void rejectProblems(@NotNull List<String> problems) throws IOException {
+
+		if (!problems.isEmpty()) {
+			throw new IOException(String.join("\n", problems));
+		}
+	}
+
+	/**
 	 * Returns the ordinary bundle paired with its own lineInfos map. includeBlank keeps entries
-	 * with empty values; includePlusMinus records each kept key's split flag.
+	 * with empty values; includePlusMinus records each kept key's split flag. Malformed lines do
+	 * not stop the reading; they are collected and rejected together once the input has ended.
 	 */
 	@NotNull
-	private static Pair parseStream(InputStream in, boolean includeBlank, boolean includePlusMinus)
-			throws IOException {
+	private static Pair parseStream(InputStream in, @Nullable String sourceName, boolean includeBlank,
+			boolean includePlusMinus) throws IOException {
 
 		try (var reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 
 			var pb1 = new PatternBundle();
 			var pb2 = new PatternBundle();
+			pb2.sourceName = sourceName;
 			var infoMap = pb2.lineInfos;
 
 			String line;
@@ -396,8 +444,14 @@
 			var lastInfo = (LineInfo) null;
 			var splitLine = false;
 
+			var problems = new ArrayList<String>();
+			var lineNumber = 0;
+			// The line on which the current entry starts; for a split entry that is its key line.
+			var entryLine = 0;
+
 			while ((line = reader.readLine()) != null) {
 
+				lineNumber++;
 				line = Strings.strip(line, " \t", false, true);
 				if (line.isEmpty()) {
 					continue;
@@ -422,11 +476,15 @@
 				// While a split entry is being joined, each continuation line must start with a
 				// space, and exactly one space is removed. A key line ending in "=\" followed by "
 				// v" joins to the key followed by "=v".
-				if (concat != null) {
-					if (!line.startsWith(" ")) {
-						throw new IOException("Invalid split line '" + line + "'");
-					}
+				if (concat == null) {
+					entryLine = lineNumber;
+
+				} else if (line.startsWith(" ")) {
 					line = line.substring(1);
+
+				} else {
+					// Still joined to the open entry, so that one missing space is reported once.
+					problems.add(pb2.locationOf(lineNumber) + "Invalid split line '" + line + "'");
 				}
 
 				if (line.endsWith("\\")) {
@@ -455,7 +513,15 @@
 					colonLine = true;
 				}
 
-				var pair = parseLine(line);
+				Pair pair;
+				try {
+					pair = parseLine(line);
+
+				} catch (IOException ex) {
+					// The bundle is rejected after the loop; read on only to find further problems.
+					problems.add(pb2.locationOf(entryLine) + ex.getMessage());
+					continue;
+				}
 				var mappingPattern = (MappingEntry) pair.second;
 
 				// ':' lines feed pb1, which serves only the override pass below, and are kept in
@@ -467,6 +533,7 @@
 
 				} else if (includeBlank || mappingPattern.getText().length() > 0) {
 					pb2.put((KeyPattern) pair.first, mappingPattern);
+					pb2.linesByPattern.put((KeyPattern) pair.first, entryLine);
 					lastKey = ((KeyPattern) pair.first).getSource();
 				}
 
@@ -477,6 +544,13 @@
 
 				splitLine = false;
 			}
+
+			// An entry still open here lacks its last line. Dropping it silently would lose it for
+			// good on the next save.
+			if (concat != null) {
+				problems.add(pb2.locationOf(entryLine) + "Unfinished split entry '" + concat + "'");
+			}
+			rejectProblems(problems);
 
 			// Each ordinary key is looked up among the ':' patterns. A hit replaces its value with
 			// the resolved text, prefixed by '=' when flagged. These puts reuse existing keys, so
@@ -637,4 +711,13 @@
 	 */
 	private final Map<String, List<KeyPattern>> patternsByPrefix = new HashMap<String, List<KeyPattern>>();
 	private final Map<KeyPattern, MappingEntry> valuesByPattern = new HashMap<KeyPattern, MappingEntry>();
+	/**
+	 * Holds the line on which each loaded ordinary pattern starts; patterns put by code have none.
+	 */
+	private final Map<KeyPattern, Integer> linesByPattern = new HashMap<KeyPattern, Integer>();
+	/**
+	 * Names the file the bundle was loaded from; null for a bare stream or a bundle made by code.
+	 */
+	@Nullable
+	private String sourceName;
 }
